New pages built from a width get a height that is usually not a whole number. The width is stored as an integer pixel count, but the height is the width times a truncated decimal factor and is stored as a float. Common screen widths therefore give heights like about 1280.64 for 720 or about 1920.96 for 1080. A page canvas should have whole-pixel dimensions in both directions. The height should keep the 750 by 1334 design proportion and be rounded to the nearest pixel, so that width and height agree in kind.

Today `createPage` builds an empty `PageData2`, stores `canvasSize.width` as the integer `pageWidth`, and stores `canvasSize.height` as `pageWidth * (1.7786666F)`. That product is a float. The width is a whole pixel count, but the height comes out with a fraction for most widths. The comment admits this by saying a width of 750 gives "about 1334". It is not only the float constant cutting off digits. The 750:1334 ratio itself does not divide evenly for the usual device widths, and nothing ever rounds the result.

Two examples show what happens. With `pageWidth` 720 the stored height is about 1280.64. With 1080 it is about 1920.96. Whatever later code turns `canvasSize.height` into a bitmap or view size probably casts to int, which truncates these to 1280 and 1920. Other code that keeps the float gets a different value, so two parts of the editor can disagree about the page height by a pixel. When the page is saved, the fractional height also goes into the stored JSON next to an integer width. A page canvas should have whole-pixel dimensions on both axes.

The outcome I want: the height keeps the design proportion and is rounded to the nearest whole pixel. 720 should give 1281, 1080 should give 1921, and 750 should give exactly 1334. Rounding to nearest, rather than truncating, keeps the page as close as possible to the design ratio. Truncating would shave off up to a pixel every time and make the page slightly squatter than intended.

I also want to get rid of the magic factor 1.7786666F. It is a truncated decimal of 1334 / 750, and a reader has to work backwards to see where it comes from. I will name the design width and height as two private integer constants near the top of the class. A small private helper will compute `Math.round(pageWidth * (float) DESIGN_PAGE_HEIGHT / DESIGN_PAGE_WIDTH)`. Multiplying before dividing keeps the intermediate exact for any realistic width: 1080 times 1334 is 1440720, well inside the range where a float holds integers exactly. Dividing by 750 then gives 1920.96, which rounds to 1921. `Math.round(float)` returns an int, so the helper returns an int.

I could write the rounding inline in `createPage`. But putting the ratio and the rounding behind one named helper gives a single place to adjust if the design size ever changes. The helper stays private, so no caller's view of the class changes. I could also have used integer arithmetic, `pageWidth * 1334 / 750`. That truncates instead of rounding, so it would reintroduce the downward bias I am trying to remove. The float-then-round form is simpler than hand-written integer rounding.

The call site then passes an int to `optValue` for the height, just as it already does for the width. That overload is clearly accepted, since the width line uses it. The stored value stays a plain number, so saved data keeps the same shape: a height of 1921 instead of 1920.96. Old saved pages that already carry a fractional height come in through `createPageFromJson` and are not touched here. This change only affects pages created fresh from a width, as the paging controller does with `createPage(screenWidth)`. I will rewrite the comment above the height line so it no longer says "about 1334" and gives the rounded examples instead.

Edge cases: a width of 0 gives 0, as before. Negative widths are not meaningful and come out as a rounded negative number, again as before apart from the rounding. Widths that are multiples of 375 now give exact multiples of 667 without any float noise. Nothing else in the factory depends on the height factor, so the element, brush and group paths stay as they are.

A test should build pages with `createPage` at 750, 720 and 1080. It should assert that `canvasSize.height` reads back as 1334, 1281 and 1921, and that it is an integral value equal to the rounded design ratio. A second check should confirm that `canvasSize.width` is still stored unchanged as the given width.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ElementFactory {
+
+    /**
+     * Design size that new pages follow: a page's height keeps this proportion to its width.
+     */
+    private static final int DESIGN_PAGE_WIDTH = 750;
+    private static final int DESIGN_PAGE_HEIGHT = 1334;
 
     /**
      * Groups and paging projects are loaded right away, so callers receive them populated.
@@ -119,9 +125,9 @@
         PageData2 page = new PageData2(new JSONObject(), pageWidth);
 
         page.getAttributes().optValue("canvasSize.width", pageWidth);
-        // The height follows a fixed ratio to the width, e.g. a width of 750 gives a height of
-        // about 1334.
-        page.getAttributes().optValue("canvasSize.height", pageWidth * (1.7786666F));
+        // The height follows the fixed design ratio to the width and is rounded to whole pixels,
+        // e.g. a width of 750 gives a height of 1334 and a width of 1080 gives 1921.
+        page.getAttributes().optValue("canvasSize.height", pageHeightForWidth(pageWidth));
 
         return page;
     }
@@ -132,4 +138,12 @@
         page.load();
         return page;
     }
+
+    /**
+     * Height of a new page for the given width, kept at the 750 by 1334 design ratio and rounded
+     * to the nearest whole pixel so it matches the whole-pixel width.
+     */
+    private static int pageHeightForWidth(int pageWidth){
+        return Math.round(pageWidth * (float) DESIGN_PAGE_HEIGHT / DESIGN_PAGE_WIDTH);
+    }
 }
